The online-lesson member node keeps a totalDevice counter that can drift away from the number of devices actually present. A device that goes from one lesson to another and back is counted again in the first lesson, even though its presence there was never removed. Removing presence also lowers the counter on every call, so a repeated removal, or one for a lesson this device was never counted in, takes it too low. A device should add at most one to each lesson, and a removal should only take back what that device added. Its device entry should still be cleared on every removal.

The counter goes wrong because the two sides of presence do not agree on what has been counted. manageUserPresence adds ServerValue.increment(1L) to totalDevice when the lesson differs from presenceOnlineLessonID, and that field holds only one lesson ID. removeUserPresence clears the field when it matches, but then writes ServerValue.increment(-1L) regardless of the outcome. So the increment relies on a memory of one lesson, and the decrement relies on no memory at all.

The first failure comes from moving between lessons. Take a device that enters L1, then L2, then L1 again, with no removal in between and both counters starting at 0. Today the first call stores L1 and adds one. The second call overwrites the field with L2 and adds one there. The third call finds L2 in the field, treats L1 as uncounted and adds a second one. L1 now stands at 2 for a single device, and one later removal brings it to 1 instead of 0. When the lessons already counted are remembered together, the third call finds L1 among them and adds nothing, so L1 stays at 1 and the removal returns it to 0.

The second failure is on the removal side. If L1 is counted once and removeUserPresence runs twice for it, the present code goes from 1 to 0 and then to -1. It is worse when the same user has two devices in the lesson: the counter is 2, one device is removed twice, and the result is 0 although the other device is still there. With the decrement tied to the record of counted lessons, the first removal takes the counter from 2 to 1 and forgets the lesson. The second removal finds nothing to take back, and the counter stays at 1.

The obvious small fix is to move the decrement inside the existing comparison with presenceOnlineLessonID. I reject it because it would break a sequence that works today. After entering L1 and then L2, the field holds only L2, so a removal for L1 would no longer match and L1 would keep its count for good. The single field has to become a set of lesson IDs before the decrement can safely depend on it, which is why both sides change together.

I keep the set as a read-only Set in a private var and replace it on each change, instead of mutating a shared collection. The present field is also a plain var that is simply reassigned, so this keeps the same style and never leaves a collection half-modified if removal happens to run on another thread than the connection callback. It does not make the check and the assignment atomic, but they are not atomic today either. The set stays tiny, since it holds one entry per lesson that is counted and not yet removed.

The removal of the device's own entry under devices stays outside the condition. Removing a node that is already gone is harmless, and clearing it each time also covers an entry left by an earlier run of the app. The early return for an empty lesson ID stays, and so does the write of name, level and status on each presence update.

One consequence deserves a check. The record lives in the instance, so a removal made through an instance that never counted the lesson will no longer lower totalDevice, whereas today it does. The class is bound to ChatOlRemoteDataStore through dependency injection and its constructor does not change, but whether the same instance serves both calls depends on the binding's scope, which still has to be confirmed. The old field already relied on that to suppress repeated increments.

A test should drive the public methods and watch the writes to totalDevice. It should cover repeated presence in L1, the L1, L2, L1 sequence, removal of L1 while L2 is still counted, a double removal, and a removal with no earlier presence. It should also confirm that presence after a removal adds one again, and that the device entry is removed even when no decrement is sent.

@@ -4,9 +4,10 @@
  * Firebase tasks with Tasks.await, so callers need a background context. Each listen method
  * attaches a Firebase listener and records the target with its listener in listListenerPair, so
  * removeAllListener can later detach every one of them. The connection listener reruns
- * manageUserPresence on every reconnect, and presenceOnlineLessonID stops totalDevice from being
- * incremented twice for the same lesson until removeUserPresence clears it. Events go to the three
- * nullable listener fields and are dropped while a field is null.
+ * manageUserPresence on every reconnect, and presenceOnlineLessonIDs keeps totalDevice balanced: a
+ * lesson is incremented once until removeUserPresence takes it out of the set, and is decremented
+ * only if it was in the set. Events go to the three nullable listener fields and are dropped while
+ * a field is null.
  */
 package com.belritec.android.datastore.onlineLesson
 
@@ -59,8 +60,13 @@
      */
     private val listListenerPair = arrayListOf<Pair<Any, Any>>()
 
-    /** Lesson whose totalDevice already counts this device, until removeUserPresence runs. */
-    private var presenceOnlineLessonID: String? = null
+    /**
+     * Lessons whose totalDevice already counts this device. manageUserPresence adds a lesson when
+     * it increments the counter, and removeUserPresence takes it out when it decrements. Several
+     * lessons can be held at once, because a new lesson may be entered before the old one is
+     * removed.
+     */
+    private var presenceOnlineLessonIDs = setOf<String>()
 
     /**
      * Runs the request on the calling thread and returns true only when nothing was thrown, so
@@ -432,12 +438,12 @@
             "level" to levelName,
             "status" to false
         )
-        // A server-side increment is added only when this lesson differs from the last one
-        // counted. Example: two reconnects in L1 increment once, while L1 then L2 increments each
+        // A server-side increment is added only when this lesson is not counted yet. Example: two
+        // reconnects in L1 increment once, and going from L1 to L2 and back to L1 increments each
         // lesson once.
-        if (presenceOnlineLessonID != onlineLessonID) {
+        if (onlineLessonID !in presenceOnlineLessonIDs) {
             values["totalDevice"] = ServerValue.increment(1L)
-            presenceOnlineLessonID = onlineLessonID
+            presenceOnlineLessonIDs = presenceOnlineLessonIDs + onlineLessonID
         }
         userReferences.updateChildren(values)
 
@@ -447,10 +453,10 @@
     }
 
     /**
-     * Returns without writing when the lesson id is empty. Otherwise totalDevice is decremented by
-     * one on every call, whatever presenceOnlineLessonID holds, and this device's entry is
-     * removed. Clearing presenceOnlineLessonID lets the next manageUserPresence for this lesson
-     * count the device again.
+     * Returns without writing when the lesson id is empty. Otherwise this device's entry is
+     * removed on every call, while totalDevice is decremented by one only if manageUserPresence
+     * has counted this lesson since its last removal. Taking the lesson out of
+     * presenceOnlineLessonIDs lets the next manageUserPresence for it count the device again.
      */
     override fun removeUserPresence(onlineLessonID: String) {
         if (onlineLessonID.isEmpty()) {
@@ -462,11 +468,13 @@
 
         val deviceID = uniqueDeviceId.replace(Regex("[^A-Za-z0-9 ]"), "-")
 
-        if (presenceOnlineLessonID == onlineLessonID) {
-            presenceOnlineLessonID = null
-        }
-
-        userReferences.child("totalDevice").setValue(ServerValue.increment(-1L))
+        // Only an increment made by this instance is taken back, so a repeated removal cannot
+        // push the counter below the number of devices still present.
+        if (onlineLessonID in presenceOnlineLessonIDs) {
+            presenceOnlineLessonIDs = presenceOnlineLessonIDs - onlineLessonID
+            userReferences.child("totalDevice").setValue(ServerValue.increment(-1L))
+        }
+
         userReferences.child("devices").child(deviceID).removeValue()
     }
 
